The bookkeeping in `WakeOnTouchScreenController` is hard to read correctly. `doAction` keeps a flag called `isError` that becomes true when the write succeeds, so the listener call under `if (!isError)` looks like a success path although it runs only after a failed write. `getData` overwrites a mutable copy of its argument, under a name that does not describe the setting. Both methods should state plainly which outcome leads where, and the comments should say when the listener is called. Results, log texts and listener calls must stay exactly as they are.

The trouble in `doAction` is the flag. `isError` starts as false, and it is set to true straight after `putDataItem` returns, which is the moment when the write is known to have worked. It is set to true a second time after the cache reset, where the assignment can no longer change anything. The final `if (!isError)` therefore means "the write threw", which is the opposite of what the name suggests.

Anyone who trusts the name will misread the method. The natural reading is that the listener is notified when all went well, and a well-meant correction of the flag would turn the behaviour around: the listener would start firing on success and fall silent on failure. I want the control flow itself to carry this information, so that no name has to be trusted.

The smallest remedy would be to rename the flag to something like `isWritten`. That makes the condition honest, but the reader still has to follow a variable through a try block with two calls to learn which of them matters. If the write has its own try block, its catch can log, call the listener and return, and the flag disappears. The reset then gets its own try block below, which is reached only when the write has not thrown.

Take `doAction(true, 3)` with a write that throws. At present `isError` stays false, the error is logged, and the listener receives `onUiUpdate(1002, 3, true)`; with the new flow the catch block logs the same text and makes the same call. If the write succeeds and the reset throws, `isError` is already true today, so the error is logged and the listener is not called. The second try block logs that error in the same way and leaves the listener alone. An exception thrown by the listener itself still reaches the caller, because code in a catch block is not covered by its own try.

`getData` has a milder form of the same problem. It copies the argument into a `var` named `isResultOk`, then overwrites it inside the try, so the fallback is expressed only by an assignment that did not happen. In Kotlin `try` is an expression, so a `val` can take either the cached setting or, as the last line of the catch, `value`. I name it `wakeOnTouchScreen`, because it holds the setting and not a verdict on whether the read went well.

The two null cases have to stay apart here. With `getData(true)` and `displaySettings` null, the present code replaces true with null and returns false, and the new expression also yields null and returns false. With `getData(true)` and a read that throws, both return true. Moving the fallback to an elvis operator such as `?: value` would be shorter, but it would return true in the first case, so `value` belongs in the catch and nowhere else. I also avoid `runCatching`, since it catches every `Throwable`, while both methods catch only `Exception`.

Two smaller things get in the way of reading these lines. The lookup of the controller cache for `deviceId` is spelled out in full in both methods, and the settings key is written with its whole package path in the middle of a call. A private property and an import take care of them. The property must have a getter and not an initializer: the lookup then still happens on every call and inside the try blocks, so an exception from it is handled as it is now. An initializer would move that exception into the constructor.

Some comments have to follow. The remark that the write and the reset share one try block would become false, so it goes, and a comment on `doAction` states the rule in its place. The header says that `doAction` may call the listener, and it can now say when. I leave the number 1002 as a literal, because these lines do not establish what it means to the receiver, and a guessed name could mislead as badly as `isError` does. `ActionControllerFactory` creates the controller with no arguments, and that keeps working.

A test should pin down the three outcomes of `doAction`: a throwing write calls the listener once with 1002, the given index and true, and does not reset the cache; a throwing reset does not call the listener; and a clean run resets the cache without calling it. For `getData`, the pair worth fixing is the argument true with null `displaySettings`, which gives false, and the argument true with a throwing read, which gives true. The singletons involved probably need a mocking library that can replace Kotlin objects, which still has to be checked.

@@ -2,12 +2,13 @@
  * Lets the search settings UI read and set the watch's wake-on-touch-screen display setting as a
  * Boolean. getData reads it from the per-device action controller cache. doAction writes it
  * through SettingsDataManager and then resets that cache's display settings. setOnUiUpdate stores
- * the listener that doAction may call.
+ * the listener that doAction calls when the write throws.
  */
 package com.samsung.android.waterplugin.searchable.domain.actioncontroller.display
 
 import com.samsung.android.companionservice.searchable.entity.settingsandtips.IActionController
 import com.samsung.android.companionservice.searchable.entity.settingsandtips.OnUiUpdateListener
+import com.samsung.android.companionservice.settings.dataitem.DisplaySettings
 import com.samsung.android.watchfaces.premiumanalog.LogUtils
 import com.samsung.android.waterplugin.connection.WatchConnectionManager
 import com.samsung.android.waterplugin.searchable.datasource.cache.SearchCacheDataSource
@@ -24,42 +25,53 @@
     private var uiUpdateListener: OnUiUpdateListener? = null
 
     /**
+     * Looked up on every access. The lookup may throw, so use it inside a try block.
+     */
+    private val actionControllerCache
+        get() = SearchCacheDataSource.watchSettingsAndConfigurationCache.getActionControllerCache(deviceId)
+
+    /**
      * The argument acts only as the result when reading the cache throws, and a read that succeeds
      * replaces it even with null. For example, value true with displaySettings null returns false,
      * and value true with a throwing read returns true.
      */
     override fun getData(value: Boolean?): Boolean {
-        var isResultOk: Boolean? = value
-
-        try {
-            isResultOk = SearchCacheDataSource.watchSettingsAndConfigurationCache.getActionControllerCache(deviceId).displaySettings?.wakeOnTouchScreen
+        val wakeOnTouchScreen: Boolean? = try {
+            actionControllerCache.displaySettings?.wakeOnTouchScreen
         } catch (exception: Exception) {
             exception.printStackTrace()
             LogUtils.searchInfoStrings("getData() error: ", exception.message, TAG)
+            value
         }
 
-        LogUtils.searchInfoBoxed("getData() value: ", isResultOk, TAG)
+        LogUtils.searchInfoBoxed("getData() value: ", wakeOnTouchScreen, TAG)
 
-        return isResultOk ?: false
+        return wakeOnTouchScreen ?: false
     }
 
+    /**
+     * Writes the setting and, if the write does not throw, resets the cached display settings.
+     * The listener is called only when the write throws.
+     */
     override fun doAction(value: Boolean, index: Int) {
         LogUtils.searchInfoBool("doAction() value: ", TAG, value)
 
-        var isError = false
         try {
-            // Because the write and the cache reset share one try block, the reset happens only if
-            // this write does not throw.
-            SettingsDataManager.putDataItem(deviceId, com.samsung.android.companionservice.settings.dataitem.DisplaySettings.WAKE_ON_TOUCH_SCREEN, value)
-            isError = true
-            SearchCacheDataSource.watchSettingsAndConfigurationCache.getActionControllerCache(deviceId).resetDisplaySettings()
-            isError = true
+            SettingsDataManager.putDataItem(deviceId, DisplaySettings.WAKE_ON_TOUCH_SCREEN, value)
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            LogUtils.searchInfoStrings("doAction() error: ", exception.message, TAG)
+            uiUpdateListener?.onUiUpdate(1002, index, true)
+            return
+        }
+
+        // The write did not throw, so a failing reset is logged without calling the listener.
+        try {
+            actionControllerCache.resetDisplaySettings()
         } catch (exception: Exception) {
             exception.printStackTrace()
             LogUtils.searchInfoStrings("doAction() error: ", exception.message, TAG)
         }
-        if (!isError)
-            uiUpdateListener?.onUiUpdate(1002, index, true)
     }
 
     /**
